The layout of a serialized card is spelled out as bare numbers throughout CardSerializer. The positions 0, 1 and 2 recur when writing, when reading and when listing the element serializers, and reading also sets hand-written bits 1, 2 and 4 that have to agree with them. Nothing ties these together, so adding or moving a field means matching many literals by eye, and a slip would misreport which fields arrived. State the layout once and have every part of the class follow it. The encoded form, accepted input and failures must stay exactly as they are.

The class describes one small structure, a title, a content string and an actions list, but it describes it several times over. The encoder writes the strings at 0 and 1 and the list at 2. The decoder compares the incoming index with the same numbers, passes them again to the read calls, and then ORs in 1, 2 or 4. The method that returns the element serializers relies on array order to say the same thing once more. Each copy is correct today; what is missing is anything that keeps them correct together.

The bitmask is the part that worries me most. Each element's branch of the decode loop has its own literal for the bit, and the relation between index and bit is never written down. If someone added a fourth element and copied a branch, forgetting to turn 4 into 8, the code would compile, the value would be read, and the mask handed to the Card constructor would be wrong. That constructor depends on the mask: Card passes its mask and the number 3 to a check together with this descriptor, and 3 is exactly the title and content bits. A wrong bit would therefore probably surface as a complaint about a missing field that was in fact present, or as a default replacing real data.

So I want one named index per element, and a mask that is computed from the index. With 1 << index the bits come out as 1, 2 and 4 for indices 0, 1 and 2, which are the values used now. I prefer this to adding a second set of named constants for the bits. Named bits would read better than bare ones, but they would still be a parallel list that somebody has to keep aligned, and that alignment is the very thing I am trying to stop doing by hand.

The decode loop deserves a reshape at the same time. It carries a boolean flag whose only job is to end the loop once the index is -1, and its last branch nests a test for "not 2" that throws, followed by the list read. A for loop that fetches the next index and stops at a named end value removes the flag. A switch over the named indices puts the three elements side by side and leaves the failure in the default case. The mask is then updated in a single statement after the switch, so a new element cannot be read without also being recorded.

I considered going further and driving the loop from a table of serializers, since the class already has such an array for its element list. It does not fit well: the strings are read through one call and the list through another, and the list call also receives the value read so far. Forcing all three through one path would change which decoder calls are made, and I have no reason to touch that. Three explicit cases are short enough.

Take an input whose indices arrive as 0, 2 and then -1. Under the present lines the mask goes from 0 to 1 and then to 5, the flag drops, and the constructor gets 5 with a null content. Under the new lines, 1 << 0 gives 1, 1 << 2 adds 4, the loop stops at -1, and the constructor again gets 5 and a null content. The existing comment that uses this very case stays true as it stands.

Now take an index of 3. At present it falls past the tests for -1, 0 and 1, fails the test for 2 and throws B7.n_2 carrying 3. In the new shape it matches no case and the default throws the same exception with the same value, before the mask statement is reached. An unexpected negative such as -2 also throws in both versions, because only -1 ends the loop. A repeated element behaves as before too: a second title overwrites the first and sets a bit that is already set, and a second list read still receives the earlier list.

Registration is the one place where the index cannot be passed in. The calls that add title, content and actions to the descriptor take a name and a flag but no position, so their order has to carry it. I can use the shared element count for the descriptor size, and I want a comment there saying that the order must match the named indices. That leaves one manual obligation, but it is stated where the next person will be typing.

For the element serializers I would allocate an array of the element count and fill each slot by its named index, in place of an array literal whose meaning depends on position. The result still holds the same three entries in the same order, and it is still a fresh array on each call. In the encoder only the numbers change into names; the condition that decides whether actions are written is left alone, so empty actions are skipped exactly as they are now.

Nothing outside the class should need to change, since the new names are private and Card and its companion only use the shared instance and its descriptor. Tests should pin the behaviour that must not move: a full card round-trips, a card without actions decodes to the default list, elements are accepted in any order, a missing content is still rejected, and an index of 3 still raises B7.n_2. A check that the serializer array has three entries, with the list serializer last, would guard the remaining part.

@@ -16,10 +16,20 @@
     public static final CardSerializer INSTANCE;
     private static final x7.g_2 descriptor;
 
+    // Element indices, in the order the static block registers them. Decoding records the element
+    // at index i as 1 << i in the bitmask that Card's constructor receives.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_ACTIONS = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Comes from the decoder in place of an index once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CardSerializer cardSerializer = new CardSerializer();
         INSTANCE = cardSerializer;
-        c0_2 serialDescriptor = new c0_2("card", cardSerializer, 3);
+        // m takes no index, so the order of these calls must match the INDEX_ constants.
+        c0_2 serialDescriptor = new c0_2("card", cardSerializer, ELEMENT_COUNT);
         serialDescriptor.m("title", false);
         serialDescriptor.m("content", false);
         // Actions is the only element registered with true, matching Card's fallback to
@@ -34,13 +44,13 @@
         Y6.k_2.f("value", value);
         x7.g_2 serialDesc = descriptor;
         O8 output = encoder.a(serialDesc);
-        output.u(serialDesc, 0, value.title);
-        output.u(serialDesc, 1, value.content);
+        output.u(serialDesc, INDEX_TITLE, value.title);
+        output.u(serialDesc, INDEX_CONTENT, value.content);
         // the actions are only written when not empty or defaults are encoded
         if (output.y(serialDesc) || !Y6.k_2.a(value.actions, K6.u_2.s_3)) {
             // Skipping stays consistent on decode: an absent element leaves bit 4 clear, and the
             // constructor restores K6.u_2.s_3.
-            output.q(serialDesc, 2, Card.childSerializers[2], value.actions);
+            output.q(serialDesc, INDEX_ACTIONS, Card.childSerializers[INDEX_ACTIONS], value.actions);
         }
         output.w(serialDesc);
     }
@@ -51,30 +61,28 @@
         y7.a_2 input = decoder.t(serialDesc);
         v7.a_2[] serializers = Card.childSerializers;
         String title = null;
-        boolean decoding = true;
         int seen = 0;
         String content = null;
         List list = null;
-        while (decoding) {
+        for (int index = input.j(serialDesc); index != END_OF_ELEMENTS; index = input.j(serialDesc)) {
             // Indices may come in any order until -1, and an index above 2 throws B7.n_2. For
             // example, title and actions without content leaves seen = 5, which lacks bit 2, so
             // Card's constructor rejects it.
-            int index = input.j(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                title = input.v(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                content = input.v(serialDesc, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case INDEX_TITLE:
+                    title = input.v(serialDesc, INDEX_TITLE);
+                    break;
+                case INDEX_CONTENT:
+                    content = input.v(serialDesc, INDEX_CONTENT);
+                    break;
+                case INDEX_ACTIONS:
+                    list = (List) input.m(serialDesc, INDEX_ACTIONS, serializers[INDEX_ACTIONS], list);
+                    break;
+                default:
                     throw new B7.n_2(index);
-                }
-                list = (List) input.m(serialDesc, 2, serializers[2], list);
-                seen |= 4;
             }
+            // Only known indices get here, so the bit always belongs to the element just read.
+            seen |= 1 << index;
         }
         input.o(serialDesc);
         return new Card(seen, title, content, list);
@@ -82,10 +90,13 @@
 
     @Override
     public final v7.a_2[] b() {
-        v7.a_2[] serializers = Card.childSerializers;
-        // Element serializers in index order: o0.a for title and content, then the list serializer
-        // from Card.childSerializers.
-        return new v7.a_2[]{o0.a, o0.a, serializers[2]};
+        // Each slot is filled by its INDEX_ constant: o0.a for title and content, and the list
+        // serializer from Card.childSerializers for actions.
+        v7.a_2[] elements = new v7.a_2[ELEMENT_COUNT];
+        elements[INDEX_TITLE] = o0.a;
+        elements[INDEX_CONTENT] = o0.a;
+        elements[INDEX_ACTIONS] = Card.childSerializers[INDEX_ACTIONS];
+        return elements;
     }
 
     @Override
